When a card payment is started, the status poll can run forever and the till never hears back. The sale request's own answer is never looked at, so a sale the local payment service refuses or never receives goes unnoticed. Failed status requests are all treated as "still pending". A reply whose status is none of the expected values makes the next request go out at once, with no pause. The poll should give up after a sensible time limit, or after repeated connection failures, and report a failed payment with a readable reason through the usual completion callback. It should also pause after every reply that is not final.

Today _inviopagamento builds the sale JSON, posts it with an httpjob initialised as "JRichiestapagamento" with this instance as target, sets _transazioneincorso3p and _statotransazione to "pending", and starts the poll through _statopagamento. The comment next to the post already admits that the outcome is read only by the separate poll. Nothing in the class answers the sale job, and callSub returns SubNotFound for every name. Whether the sale was accepted is therefore never checked. If the service is down, the poll just starts asking about a transaction that may not exist.

The poll itself can go round indefinitely. Its loop test in state 1 continues for as long as _statotransazione equals "pending". In state 13 an unsuccessful status job jumps straight to state 6, which sleeps one second, and state 14 then sets the status back to "pending". A payment service that is unreachable therefore gives an endless cycle of failed requests, one after another, each followed by a one-second pause. A terminal that keeps answering "pending" gives the same cycle. Pagamento3P_Completed is never called, so the caller waits forever with _transazioneincorso3p still true. Since main only calls _initialize and then _inviopagamento with the till total, the callback is its only way to learn the result.

There is a third weakness in state 4. The switch over the "status" field handles only "pending", "approved" and "cancelled". For anything else it leaves the state at 11, which loops back to the test at once and fires the next request with no pause. A status string the service adds later, or a reply without that field, turns the poll into a tight loop against the local service.

I want the poll to end in every case, and always through the same callback. The natural place is the resumable sub, because it already owns the sequence of requests and is the only code that calls Pagamento3P_Completed. Waiting for the sale job also belongs there. _inviopagamento is a plain method and cannot use Wait For. The sub can wait on the sale job the same way state 3 waits on each status job, with WaitFor on "jobdone" and the job as sender. I keep the sale job in a new field set just before _statopagamento is called. State 0 then checks that field. If a job is stored, it moves to a new waiting state 15, and state 16 reads the result. A failed sale job ends the sub without any status request. A successful one restarts the time limit and continues to the loop test at 1. If _statopagamento is ever called with no stored job, state 0 falls through to 1 as it does today.

I considered answering the job through a handler method named after "JRichiestapagamento", picked up by the reflective sub table. However, the poll has already started by then, and the two would race over _statotransazione and the callback. One sequence inside the resumable sub keeps the callback at a single call.

For the time limit I add _timeoutpagamento in milliseconds, defaulting to 180000 in class_globals, and _iniziopolling, taken from DateTime.getNow. _statopagamento stamps the start time when it is called, and state 16 stamps it again once the sale is accepted. State 3 compares the elapsed time with the limit before every status request. When the limit has passed, it records a message and jumps to a new state 17 instead of sending. The check runs only before a request is sent. A request that is already in flight still gets its full 25 s timeout, plus the one-second pause, so the real upper bound is somewhat over the limit. I think that is acceptable.

For repeated failures I add _erroripolling and _maxerroripolling, with a default of 10. State 13 increments the counter on every unsuccessful status job and logs it. Once the counter reaches the maximum, the sub gives up through 17. Otherwise it pauses through 6 exactly as before. A successful reply resets the counter to zero, so only failures in a row count. That way a single flaky request during a long terminal session does not abort the payment.

State 17 is the only new way out. It sets _statotransazione to "failed", clears _transazioneincorso3p, logs the reason and calls Pagamento3P_Completed with False and the message. The cancelled branch uses the same shape, a False flag and an "Err. ..." text, so main's handler should already treat it as a failed payment. It then moves to 11. Because the status is no longer "pending", the test at 1 sends it to 12 and the sub ends. _transazioneannullata3p is left alone, so a caller can still tell a real cancellation apart from the poll giving up. That distinction matters: after a timeout the terminal may still complete the sale on its own, and the message says no outcome was received rather than claiming a refusal.

For statuses other than the three known ones, I add a default branch to the switch in state 4 that goes to 6. The pause then applies to every reply that is not final, and the time limit still ends the loop eventually. Known statuses behave exactly as before. State 14 still restores "pending" after the pause, so the loop continues.

Several comments become false and need rewording. The class header's description of the poll changes, as does the doc on _transazioneincorso3p, which now also clears when the poll gives up. The state-machine summary gains the new states. The comment in state 3 that calls a failed request "still pending" now has to mention the failure limit. The note on state 4 about skipping the pause changes, and so does the remark in _inviopagamento that the outcome is read only by the poll. The new limits are reset by class_globals on every _initialize, so their doc has to say they may be changed after _initialize and before _inviopagamento.

Some edge cases. A _maxerroripolling of zero or less makes the first failed status request end the poll, because the counter is already one when compared with >=. A _timeoutpagamento of zero ends the poll at the first state 3 in which any time at all has passed since the stamp. Callers keep the exact call sequence they use today, and approved and cancelled replies still produce the same callback arguments as before.

Two examples. With the local service stopped, the sale post fails. Today the poll then sends a status request that fails, sleeps a second, and repeats without end, and the callback never runs. With the new code, state 16 sees the failed sale job and the callback receives False with "Err. invio: richiesta di pagamento non riuscita". The status endpoint is never contacted. If the service accepts the sale but then answers "pending" to every request, today's code polls once a second forever. The new code stops at the first check after 180000 ms have passed since acceptance and reports "Err. timeout: nessun esito entro 180 s".

A test should fake the local service and pin down five outcomes. A refused sale must give exactly one False callback with no status request. A service that always answers "pending" must stop after the limit. Ten failed status requests in a row must end with the connection message, while nine failures followed by a success must keep polling. An unknown status such as "processing" must be followed by a one-second pause rather than an immediate retry. Approved and cancelled replies must still call back once with the same arguments as today.

@@ -3,9 +3,12 @@
  * for byte arrays, padding, date strings and printer control strings. After _initialize stores the
  * callback, order id and payment method, _inviopagamento builds a JSON sale request from the
  * order, store and customer data held in main, posts it, marks the transaction pending and starts
- * ResumableSub_StatoPagamento. That poll re-requests the order's status while _statotransazione is
- * "pending", pausing one second after a pending or failed reply. It updates the shared flags and
- * calls the callback's Pagamento3P_Completed once, when the status turns approved or cancelled.
+ * ResumableSub_StatoPagamento. That poll first waits for the answer to the sale request, then
+ * re-requests the order's status while _statotransazione is "pending", pausing one second after
+ * each reply that is not final. It gives up when the sale request fails, when _maxerroripolling
+ * status requests fail in a row or when no final status arrives within _timeoutpagamento. It
+ * updates the shared flags and calls the callback's Pagamento3P_Completed once: when the status
+ * turns approved or cancelled, or when the poll gives up.
  */
 package com.ZenvoNor.CameriereV4;
 
@@ -42,7 +45,7 @@
     public String _metodopagamento = "";
     public String _id_ordine = "";
     /**
-     * True from the moment a sale is sent until the poll sees approved or cancelled.
+     * True from the moment a sale is sent until the poll sees approved or cancelled, or gives up.
      */
     public boolean _transazioneincorso3p = false;
     /**
@@ -54,6 +57,29 @@
      * "pending", so any other value stops the loop at its next check.
      */
     public String _statotransazione = "";
+    /**
+     * Longest time, in milliseconds, the poll keeps asking for the status once polling has begun;
+     * after it the poll stops and reports a timeout to the callback. class_globals resets it, so
+     * change it after _initialize and before _inviopagamento.
+     */
+    public long _timeoutpagamento = 0L;
+    /**
+     * Status requests that may fail in a row before the poll gives up and reports the payment
+     * service as unreachable. Reset by class_globals like _timeoutpagamento.
+     */
+    public int _maxerroripolling = 0;
+    /**
+     * Failed status requests since the last successful reply.
+     */
+    public int _erroripolling = 0;
+    /**
+     * DateTime.getNow value at which polling began, restarted when the sale request is accepted.
+     */
+    public long _iniziopolling = 0L;
+    /**
+     * The sale request job, kept until the poll has read its answer.
+     */
+    public httpjob _jobrichiesta = null;
     public dateutils _dateutils = null;
     public main_2 _main = null;
     public settings _settings = null;
@@ -151,6 +177,11 @@
 _transazioneincorso3p = false;
 _transazioneannullata3p = false;
 _statotransazione = "";
+_timeoutpagamento = (long) (180000);
+_maxerroripolling = (int) (10);
+_erroripolling = (int) (0);
+_iniziopolling = 0L;
+_jobrichiesta = null;
 return "";
 }
 /**
@@ -400,9 +431,9 @@
 _json = _req.ToPrettyString((int) (1));
 __c.LogImpl("296010320",_json,__c.Colors.Magenta);
 _j._initialize(ba,"JRichiestapagamento",pulse3p.this);
-// The post job reports to JRichiestapagamento on this instance, but the outcome is read by the
-// separate poll below. Content type, API key, Accept header and the 25 s timeout are set on the
-// request returned after the post call.
+// The post job is handed to the poll below, which waits for its answer before asking for the
+// status. Content type, API key, Accept header and the 25 s timeout are set on the request
+// returned after the post call.
 _j._poststring("http://127.0.0.1:4040/api/v1/initPayment",_json);
 _j._getrequest().SetContentType("application/json");
 _j._getrequest().SetHeader("Api-Key",_chiaveapi);
@@ -412,6 +443,7 @@
 // status request is sent.
 _transazioneincorso3p = __c.True;
 _statotransazione = "pending";
+_jobrichiesta = _j;
 _statopagamento(_id_ordine);
 return "";
 }
@@ -472,16 +504,20 @@
 }
 /**
  * Starts the status poll as a resumable sub. This call returns at the first Wait For, not when the
- * payment ends.
+ * payment ends. The failure counter is cleared and the time limit starts from now; if a sale
+ * request job is stored, the limit starts again once that request is accepted.
  */
 public void  _statopagamento(String _idtransazione) throws Exception{
+_erroripolling = (int) (0);
+_iniziopolling = __c.DateTime.getNow();
 ResumableSub_StatoPagamento rsub = new ResumableSub_StatoPagamento(this,_idtransazione);
 rsub.resume(ba, null);
 }
 /**
  * State machine for the poll: state picks the next step, and returning from resume after WaitFor
- * or Sleep parks it until the framework resumes it. Steps: 1 tests the loop, 3 sends, 13 reads the
- * reply, 4 branches on status, 6 and 14 pause, 8 and 10 finish, 11 loops back, 12 ends.
+ * or Sleep parks it until the framework resumes it. Steps: 0 checks for a sale request, 15 waits
+ * for it and 16 reads it, 1 tests the loop, 3 checks the time limit and sends, 13 reads the reply,
+ * 4 branches on status, 6 and 14 pause, 8 and 10 finish, 17 gives up, 11 loops back, 12 ends.
  */
 public static class ResumableSub_StatoPagamento extends BA.ResumableSub {
 public ResumableSub_StatoPagamento(pulse3p parent,String _idtransazione) {
@@ -498,6 +534,11 @@
 anywheresoftware.b4a.objects.collections.Map _mapp = null;
 anywheresoftware.b4a.objects.collections.Map _map2 = null;
 anywheresoftware.b4a.objects.collections.JSONParser _jsonp2 = null;
+httpjob _jrichiesta = null;
+/**
+ * Reason passed to the callback when the poll gives up in state 17.
+ */
+String _messaggioerrore = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -508,7 +549,33 @@
 return;
 
 case 0:
+//if: the answer to the sale request is awaited before the first status request
 this.state = 1;
+if (parent._jobrichiesta != null) {
+this.state = 15;
+}
+if (true) break;
+
+// Parks until the sale request job finishes; state 16 reads it.
+case 15:
+this.state = 16;
+parent.__c.WaitFor("jobdone", parent.ba, this, parent._jobrichiesta);
+this.state = 16;
+return;
+// A failed sale request ends the sub through 17 without any status request; an accepted one
+// restarts the time limit and goes on to the loop test at 1.
+case 16:
+this.state = 1;
+_jrichiesta = (httpjob) result[0];
+parent._jobrichiesta = null;
+if (parent.__c.Not(_jrichiesta._success)) {
+_messaggioerrore = "Err. invio: richiesta di pagamento non riuscita";
+this.state = 17;
+if (true) break;
+}
+parent.__c.LogImpl("296141361","3P richiesta di pagamento inviata",0);
+parent._erroripolling = (int) (0);
+parent._iniziopolling = parent.__c.DateTime.getNow();
 if (true) break;
 
 // The while with an immediate break acts as a one-time test per pass: pending goes to 3, any other
@@ -524,6 +591,12 @@
 
 case 3:
 this.state = 4;
+// Gives up once the time limit has passed since polling began, before sending another request.
+if (parent.__c.DateTime.getNow()-parent._iniziopolling>parent._timeoutpagamento) {
+_messaggioerrore = "Err. timeout: nessun esito entro "+BA.NumberToString(parent._timeoutpagamento/1000)+" s";
+this.state = 17;
+if (true) break;
+}
 _jstatopagamento = new httpjob();
 _jstatopagamento._initialize(ba,"JStatoPagamento",parent);
 // Requests the status by client transaction id, with the same API key header and 25 s timeout as
@@ -533,27 +606,36 @@
 _jstatopagamento._getrequest().SetHeader("Api-Key",parent._chiaveapi);
 _jstatopagamento._getrequest().SetHeader("Accept","application/json");
 _jstatopagamento._getrequest().setTimeout((int) (25000));
-// Waits for this job's answer and reads its body in state 13; a failed request is taken as still pending.
+// Waits for this job's answer and reads its body in state 13. A failed request counts towards
+// _maxerroripolling and is otherwise taken as still pending.
 parent.__c.WaitFor("jobdone", parent.ba, this, _jstatopagamento);
 this.state = 13;
 return;
-// result[0] is the finished job. On success the body's top-level JSON object becomes _mapp, and
-// state 4 reads its "status" field.
+// result[0] is the finished job. On success the failure count is cleared, the body's top-level
+// JSON object becomes _mapp, and state 4 reads its "status" field.
 case 13:
 this.state = 4;
 _jstatopagamento = (httpjob) result[0];
 if (parent.__c.Not(_jstatopagamento._success)) {
+parent._erroripolling = (int) (parent._erroripolling+1);
+parent.__c.LogImpl("296141362","3P verifica stato non riuscita ("+BA.NumberToString(parent._erroripolling)+")",0);
+if (parent._erroripolling>=parent._maxerroripolling) {
+_messaggioerrore = "Err. connessione: servizio di pagamento non raggiungibile";
+this.state = 17;
+if (true) break;
+}
 this.state = 6;
 if (true) break;
 }
+parent._erroripolling = (int) (0);
 _jsonp = new anywheresoftware.b4a.objects.collections.JSONParser();
 _mapp = new anywheresoftware.b4a.objects.collections.Map();
 _jsonp.Initialize(_jstatopagamento._getstring());
 _mapp = _jsonp.NextObject();
 if (true) break;
 
-// A status other than the three listed leaves state at 11, so the loop re-tests and sends the next
-// request at once, without the pause.
+// A status other than the three listed is treated like pending: state 6 pauses before the next
+// request, so an unexpected reply cannot make the poll fire requests back to back.
 case 4:
 //select
 this.state = 11;
@@ -566,6 +648,9 @@
 break;
 case 2:
 this.state = 10;
+break;
+default:
+this.state = 6;
 break;
 }
 if (true) break;
@@ -619,6 +704,17 @@
 this.state = -1;
 if (true) break;
 
+// Gives up: the status leaves "pending", so after 11 the loop test fails and the sub ends; the
+// callback receives False and the reason. _transazioneannullata3p is left as it is, so a give-up
+// stays distinct from a cancellation.
+case 17:
+this.state = 11;
+parent._statotransazione = "failed";
+parent._transazioneincorso3p = parent.__c.False;
+parent.__c.LogImpl("296141363","3P pagamento non concluso: "+_messaggioerrore,0);
+parent.__c.CallSubNew3(ba,parent._callback,"Pagamento3P_Completed",(Object)(parent.__c.False),(Object)(_messaggioerrore));
+if (true) break;
+
             }
         }
     }
